The horizontal progress dialog always runs from 0 to 100, and nothing lets a caller read or change the range of whichever bar is showing. Work that counts in its own units, such as bytes downloaded, models configured or files extracted, has to be turned into a percentage by every caller first. Callers also cannot find out what range a spinner layout's bar declares. Callers should be able to choose a maximum when showing a horizontal bar, read the current bar's maximum, and change it while the dialog is up. Existing callers should keep their 0 to 100 bar.

Today the helper keeps one dialog in the static mProgressDlg. showHorizontalProgressBar builds a ProgressDialog, shows it, and then fixes its range with setMax(100). It also sets the number and percent formats to null, so only the message and the bar appear. getProgress and setProgress pass raw values through. For a ProgressDialog they call its own getProgress and setProgress. For the spinner Dialog they look up the ProgressBar with id progressbar inside the layout and work on that. Nothing in the helper exposes the range. The maximum is a literal in one show method, and for the spinner it is whatever the layout declares.

That is the gap. The panel shows horizontal bars for downloading a file, configuring models and extracting a mission. It reads the current progress, works out a new value and sets it. Every one of those call sites has to know that the bar means percent and convert its own counts to that scale. A download of 2,000,000 bytes has to be divided down before each setProgress, and an extraction of 37 files has to be scaled by 100/37. Since the number format is hidden, the choice of units has no visible effect on the text. It only affects how full the bar is, so letting callers pick the range costs nothing on screen.

I want three things. The first is a way to show a horizontal bar with a maximum of the caller's choosing. The second is to read the maximum of the bar that is showing, whatever its kind. The third is to change that maximum while the bar is up, because a download often learns its total length only after the dialog is already showing. The two-argument showHorizontalProgressBar must keep its exact behaviour, a 0 to 100 bar. So it becomes a thin call into a new three-argument form with a private DEFAULT_MAX of 100, and the literal 100 in the body becomes nMax. The signature the panel uses stays as it is.

The other route the code suggests is to keep the bar fixed at 100 and add a helper that takes a current count and a total and converts them to a percentage. That keeps the conversion in one place, but it splits the model. getProgress would still return percent while callers think in counts, and the spinner, whose range comes from its layout, would still have no answer to "what is full?". Exposing the real maximum is simpler and matches what both underlying widgets already support. ProgressDialog has getMax and setMax, and so does ProgressBar.

getMax and setMax follow the same two-way dispatch as getProgress and setProgress: the ProgressDialog branch uses the dialog's own methods, and the other branch uses the ProgressBar found in the layout. That lookup now appears in four methods, so I pull it into a private getSpinnerBar that does the findViewById and the cast. getProgress and setProgress then call it as well. Their behaviour does not change; only the repeated cast goes away.

For guards I follow the file's own style. The show methods already use Assert.assertNull. The new three-argument show and setMax assert that the maximum is positive, because a range of zero or less makes no sense for a horizontal bar and would leave it empty or undefined. I do not add null checks on mProgressDlg to the accessors. getProgress and setProgress have none today, and calling any of them with nothing showing is already a caller error under the header's contract.

setMax does not rescale progress that is already set. If a download shows with the default 100 while its length is unknown, sets 0, and then learns the total of 2,000,000, setMax(2000000) leaves progress at 0 and later byte counts fill the bar correctly. If progress is already above a new, smaller maximum, the widget probably clamps it. The helper does not promise anything beyond "not rescaled", and I say exactly that in the javadoc.

Concrete values make this clear. Today, a caller who shows the downloading bar and calls setProgress(125) gets a value above the fixed maximum of 100, so the bar probably sits pinned at full, and getProgress gives 100 or 125 depending on the widget. With the change, a caller that shows the bar with nMax 250 and calls setProgress(125) gets a half-full bar, getProgress returns 125, and getMax returns 250. The existing two-argument call still produces a bar where setProgress(50) is half full and getMax returns 100.

For the spinner, getMax returns whatever maximum the chosen layout's ProgressBar declares, and setMax changes it on that bar. This applies to both the normal and the inverse layout, because both must already contain the progressbar id for the progress accessors to work.

Several comments have to follow the change. The class header describes the horizontal kind as a percentage bar, and it now becomes a bar that runs to 100 unless the caller names another maximum. The header also has to mention that callers can read and set the maximum. The spinner javadoc says the progress accessors need the progressbar id, and it should now say the range accessors need it too. The comment inside the horizontal show method says the bar runs from 0 to 100, and it becomes 0 to nMax. The remark there about hidden number and percent formats stays true, so I keep it.

A test should pin down that the two-argument show still yields getMax of 100. It should check that the three-argument show with 250 yields getMax of 250 and that getProgress round-trips 125. It should check that setMax on a showing horizontal bar changes getMax without touching getProgress. Finally, it should check that a non-positive maximum trips the assertion. isShowing and dismissProgressBar are unaffected, so the test driver's use of isShowing keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one blocking progress dialog at a time, held in a static field shared by all
- * callers: either a spinner built from a custom layout or a horizontal percentage bar. Callers
- * show one, may then read or set its progress, and must dismiss it before showing another. The
+ * callers: either a spinner built from a custom layout or a horizontal bar that runs from 0 to
+ * 100 unless the caller names another maximum. Callers show one, may then read or set its
+ * progress and its maximum, and must dismiss it before showing another. The
  * show methods assert that nothing is showing, and dismiss clears the field.
  */
 package com.evrinex.Fysc.fyscbrowser;
@@ -18,11 +19,12 @@
 public class ProgressBarHelper
 {
     // members
+    private static final int DEFAULT_MAX = 100;
     private static Dialog mProgressDlg = null;       
 
     /**
-     * bInverse picks between two spinner layouts; the progress accessors expect whichever layout
-     * is used to contain a ProgressBar with id progressbar.
+     * bInverse picks between two spinner layouts; the progress and range accessors expect
+     * whichever layout is used to contain a ProgressBar with id progressbar.
      */
     public static void showSpinnerProgressBar(Context context, boolean bInverse)
     {
@@ -37,7 +39,17 @@
 
     public static void showHorizontalProgressBar(Context context, int msgID)
     {
+        showHorizontalProgressBar(context, msgID, DEFAULT_MAX);
+    }
+
+    /**
+     * Shows a horizontal bar that runs from 0 to nMax, so callers can report progress in their
+     * own units (bytes, files, steps) instead of converting to a percentage first.
+     */
+    public static void showHorizontalProgressBar(Context context, int msgID, int nMax)
+    {
         Assert.assertNull(mProgressDlg);
+        Assert.assertTrue(nMax > 0);
 
         ProgressDialog progressDlg = new ProgressDialog(context);
 
@@ -45,9 +57,9 @@
         progressDlg.setMessage( context.getResources().getString(msgID) );
         progressDlg.setIcon(null);
         progressDlg.show();
-        // The bar runs from 0 to 100, and null number and percent formats hide the text under it,
+        // The bar runs from 0 to nMax, and null number and percent formats hide the text under it,
         // so only the message and the bar show.
-        progressDlg.setMax(100);
+        progressDlg.setMax(nMax);
         progressDlg.setCancelable(false);
         progressDlg.setProgress(0);
         progressDlg.setProgressNumberFormat(null);
@@ -70,8 +82,7 @@
         }
         else
         {
-            ProgressBar pb = (ProgressBar)mProgressDlg.findViewById(R.id.progressbar);
-            nProgress = pb.getProgress();
+            nProgress = getSpinnerBar().getProgress();
         }
         
         return nProgress;
@@ -86,9 +97,51 @@
         }
         else
         {
-            ProgressBar pb = (ProgressBar)mProgressDlg.findViewById(R.id.progressbar);
-            pb.setProgress(nProgress);
+            getSpinnerBar().setProgress(nProgress);
         }
+    }
+
+    /**
+     * Returns the upper end of the current bar's range: the maximum given when a horizontal bar
+     * was shown, or whatever the spinner layout's ProgressBar declares.
+     */
+    public static int getMax()
+    {
+        int nMax = 0;
+
+        if ( mProgressDlg instanceof ProgressDialog )
+        {
+            nMax = ((ProgressDialog)mProgressDlg).getMax();
+        }
+        else
+        {
+            nMax = getSpinnerBar().getMax();
+        }
+
+        return nMax;
+    }
+
+    /**
+     * Changes the range of the bar that is showing, for work whose total only becomes known after
+     * the dialog is up. Progress already set is not rescaled.
+     */
+    public static void setMax(int nMax)
+    {
+        Assert.assertTrue(nMax > 0);
+
+        if ( mProgressDlg instanceof ProgressDialog )
+        {
+            ((ProgressDialog)mProgressDlg).setMax(nMax);
+        }
+        else
+        {
+            getSpinnerBar().setMax(nMax);
+        }
+    }
+
+    private static ProgressBar getSpinnerBar()
+    {
+        return (ProgressBar)mProgressDlg.findViewById(R.id.progressbar);
     }
     
     public static void dismissProgressBar()
